The state duty payment screen keeps values from earlier payment details. When new details arrive without a statement number, document, bill number or expiry date, the previous value stays next to the new title, and submitting can open the previous order. The statement sentence is also built when there is no statement number, including before any details have loaded.

Every requisite should describe the current details only. A missing one should become an empty string, the statement sentence should be empty without a number, and submitting should then do nothing. Values that are present must keep their current text.

The string flows in StateDutyPaymentViewModel are all derived from details, but they do not treat a missing value in the same way. documentTitle maps every details value, including null, into a title. OrderIdValueFlow, documentNumber, billNumber and actualBeforeDate each produce a nullable string and pass it through filterNotNull. A null is therefore never delivered, and the StateFlow behind stateIn keeps whatever it held before.

That is harmless while only one set of details ever arrives, because the flows start as an empty string and a missing field simply leaves them there. It goes wrong as soon as details change. The title then follows the new payment, while any field that the new payment lacks still shows the old one. The comment in documentNumber even states that the previous value stays, so the cause is plainly the filtering.

Take a first details value with epgu_order_id "1234567", document type "Passport", document number "1234" and bill number "5550". Then take a second value that has a supplier name but none of those fields. With the present lines, OrderIdValueFlow stays "1234567", documentNumber stays "Passport 1234" and billNumber stays "5550", all under the second payment's title. With the new lines, all three become empty strings.

The statement number matters most, because submitOrderId acts on it. In that example OrderIdValueFlow.value is still "1234567", so toLongOrNull succeeds and the coordinator opens order 1234567, which belongs to the first payment. Once the number is cleared, toLongOrNull on an empty string returns null and nothing is opened. The function already ignores text that is not a Long, so its logic needs no new branch.

OrderId has a related problem. It formats state_duty_by_statement_text with whatever OrderIdValueFlow holds, and that flow starts as an empty string. A subscriber can therefore receive a sentence built around an empty number before any details exist. Clearing the number without touching OrderId would make this happen more often, so the two have to change together. For an empty number the flow now emits an empty string and does not ask the resources at all, while "1234567" still goes through the same getString call.

The smallest fix would be to replace each filterNotNull with orEmpty in the four flows. It would work, but it would leave the rule for missing values repeated in four places, and a later field could easily bring the filtering back. The five mappings also read the same response in two styles: some use the lambda argument, while the document, bill number and date lambdas ignore it and go back to details.value.

I prefer to read each details value once into a private Requisites snapshot made only of strings. All five display fields are filled in one constructor call, and each one has to say what it becomes when the response lacks it. The individual flows then just select a field. Because every property of Requisites is a non-null String, a selecting flow has no null to filter.

Reading details.value inside mapLatest is not an urgent bug in itself, since a newer value would be delivered and processed as well. Still, it makes the reader wonder which payment a field comes from. Building the snapshot from the lambda argument settles that. The individual StateFlows still run in their own collectors, so I do not claim that a screen sees all five strings change at the same instant, only that they all settle on the same details.

The title must not change. It still falls back to ReceiverPdfName when SupplierFullName is null or blank, and the result still goes to formatDocumentTitle with the date and resourcesProvider, also when details are null. I do not replace a missing title with an empty string myself, because formatDocumentTitle already accepts a null receiver and decides what to return.

The document text must also keep its current form whenever at least one part exists. Joining the non-null parts with a space gives "Passport 1234" for both, "1234" for the number alone and "Passport" for the type alone, as the present condition does. An empty but non-null type still leaves a leading space, as it does now. Only the case where both are null differs: today it is dropped, and in future it yields an empty string.

Null details deserve a thought. If the base class sets details to null while it loads another payment, the fields go blank for that time, where today they keep the old text. I consider that correct, since the title already reacts to null details and old requisites should not outlive it. Whether the base class really does this still has to be checked, but the outcome is consistent either way.

The snapshot is itself a StateFlow in modelScope, with the same WhileSubscribed(5000) policy and an all-empty starting value. It adds one more sharing step, so the collection of details can end some seconds later after the last subscriber leaves. OrderId already sits on top of OrderIdValueFlow in the same way, so this arrangement is not new here. After resubscription the last snapshot is still held until a newer details value replaces it.

The public names and their StateFlow<String> types stay, and so does the constructor: PaymentModule builds the class from storage, coordinator and resources, and StateDutyPaymentWidget refers to it only by type. The validity chains keep their construction, but they now receive an empty string when a field disappears. They already meet that input at the start, so it is not a new kind of value for them. The comments on documentNumberValid and in submitOrderId should mention it, and the header should describe the snapshot.

A test should feed two details values in sequence while the flows are collected: a complete one, then one without the four optional fields. It should check that each string becomes empty, that the title follows the second value and that submitOrderId does not call openOrder. Another case should collect OrderId with no details and expect only an empty string. A third should pin the document text for both parts, for each part alone and for neither.

@@ -1,7 +1,8 @@
 /*
- * Turns the payment details held by the base class into display state. Five string StateFlows map
- * the details flow into title, statement number, document, bill number and expiry date, and
- * OrderId formats the statement number into a resource text. Each of five validity StateFlows
+ * Turns the payment details held by the base class into display state. Each details value is read
+ * once into a Requisites snapshot, where a field that the details lack is an empty string. Five
+ * string StateFlows select title, statement number, document, bill number and expiry date from it,
+ * and OrderId formats a non-empty statement number into a resource text. Each of five validity StateFlows
  * chains a string-validity flow into a cast flow over one of those strings. All live in
  * modelScope, start as an empty string or false, and stay active five seconds after the last
  * subscriber leaves. submitOrderId opens the current statement number through the coordinator.
@@ -29,69 +30,79 @@
 ) : BaseViewModelPaymentWidget(paymentDetailStorage) {
 
     /**
-     * Заголовок документа: полное наименование поставщика (или имя получателя) с датой.
+     * Реквизиты текущего платежа. Все строковые поля экрана берутся отсюда, поэтому значения
+     * предыдущего платежа не остаются, если в новых данных поля нет.
      */
-    val documentTitle: StateFlow<String> = details
+    private val requisites: StateFlow<Requisites> = details
         .mapLatest { detailsResponse ->
-            val date = detailsResponse?.response?.date
+            val response = detailsResponse?.response
+            val paymentItems = response?.paymentItems
+            val document = paymentItems?.document
             // Falls back to ReceiverPdfName when SupplierFullName is null, empty or blank; e.g.
             // SupplierFullName "  " with ReceiverPdfName "X" passes "X", plus a possibly null
             // date, to formatDocumentTitle.
-            val title = detailsResponse?.response?.getAttrValue("SupplierFullName")
-                .let { if (it.isNullOrBlank()) detailsResponse?.response?.getAttrValue("ReceiverPdfName") else it }
-                .formatDocumentTitle(date, resourcesProvider)
-            title
+            val title = response?.getAttrValue("SupplierFullName")
+                .let { if (it.isNullOrBlank()) response?.getAttrValue("ReceiverPdfName") else it }
+                .formatDocumentTitle(response?.date, resourcesProvider)
+            Requisites(
+                title = title,
+                orderId = response?.getAttrValue("epgu_order_id").orEmpty(),
+                // "Passport" and "1234" give "Passport 1234", only "1234" gives "1234", and
+                // neither gives an empty string.
+                documentNumber = listOfNotNull(document?.typeName, document?.number).joinToString(" "),
+                billNumber = paymentItems?.billNumber.orEmpty(),
+                actualBeforeDate = paymentItems?.actualBeforeDate.orEmpty()
+            )
         }
+        .stateIn(modelScope, SharingStarted.WhileSubscribed(5000), Requisites())
+
+    /**
+     * Заголовок документа: полное наименование поставщика (или имя получателя) с датой.
+     */
+    val documentTitle: StateFlow<String> = requisites
+        .mapLatest { it.title }
         .stateIn(modelScope, SharingStarted.WhileSubscribed(5000), "")
 
     /**
-     * Номер заявления из реквизитов.
+     * Номер заявления из реквизитов или пустая строка, если его нет.
      */
-    private val OrderIdValueFlow: StateFlow<String> = details
-        .mapLatest { it?.response?.getAttrValue("epgu_order_id") }
-        .filterNotNull()
+    private val OrderIdValueFlow: StateFlow<String> = requisites
+        .mapLatest { it.orderId }
         .stateIn(modelScope, SharingStarted.WhileSubscribed(5000), "")
 
     /**
-     * Текст о госпошлине по заявлению с номером [OrderIdValueFlow].
+     * Текст о госпошлине по заявлению с номером [OrderIdValueFlow]. Без номера текст пустой.
      */
     val OrderId: StateFlow<String> = OrderIdValueFlow
         .mapLatest { orderId ->
-            resourcesProvider.get()?.getString(PaymentResources.PaymentStrings.state_duty_by_statement_text, orderId)
+            if (orderId.isEmpty()) {
+                ""
+            } else {
+                resourcesProvider.get()?.getString(PaymentResources.PaymentStrings.state_duty_by_statement_text, orderId)
+            }
         }
         .filterNotNull()
         .stateIn(modelScope, SharingStarted.WhileSubscribed(5000), "")
 
     /**
-     * Тип и номер документа.
+     * Тип и номер документа или пустая строка, если документа нет.
      */
-    val documentNumber: StateFlow<String> = details
-        .mapLatest {
-            val document = details.value?.response?.paymentItems?.document
-            val typeName = document?.typeName
-            val number = document?.number
-            // Joins both parts with a space when both exist, otherwise uses whichever exists:
-            // "Passport" and "1234" give "Passport 1234", only "1234" gives "1234", and neither
-            // gives null, which filterNotNull drops so the previous value stays.
-            if (typeName != null && number != null) "$typeName $number" else number ?: typeName
-        }
-        .filterNotNull()
+    val documentNumber: StateFlow<String> = requisites
+        .mapLatest { it.documentNumber }
         .stateIn(modelScope, SharingStarted.WhileSubscribed(5000), "")
 
     /**
-     * Значение номера счета.
+     * Значение номера счета или пустая строка, если его нет.
      */
-    val billNumber: StateFlow<String> = details
-        .mapLatest { details.value?.response?.paymentItems?.billNumber }
-        .filterNotNull()
+    val billNumber: StateFlow<String> = requisites
+        .mapLatest { it.billNumber }
         .stateIn(modelScope, SharingStarted.WhileSubscribed(5000), "")
 
     /**
-     * Значение даты, до которой счет действителен.
+     * Значение даты, до которой счет действителен, или пустая строка, если ее нет.
      */
-    val actualBeforeDate: StateFlow<String> = details
-        .mapLatest { details.value?.response?.paymentItems?.actualBeforeDate }
-        .filterNotNull()
+    val actualBeforeDate: StateFlow<String> = requisites
+        .mapLatest { it.actualBeforeDate }
         .stateIn(modelScope, SharingStarted.WhileSubscribed(5000), "")
 
     /**
@@ -112,7 +123,7 @@
 
     /**
      * Same chain with NameValidityFlow and ToggleCastFlow, so the empty starting document number
-     * is checked first.
+     * is checked first, and details without a document lead to a check of the empty string too.
      */
     private val documentNumberValid: StateFlow<Boolean> =
         flow<Boolean> { ToggleCastFlow(NameValidityFlow(documentNumber)).collect { emit(it) } }
@@ -138,10 +149,21 @@
      */
     fun submitOrderId() {
         // With no subscriber, OrderIdValueFlow does not update, so value holds either its initial
-        // empty string or the last number received.
+        // empty string or the last value received, which is empty if those details had no number.
         OrderIdValueFlow.value.toLongOrNull()?.let { orderId ->
             coordinator.openOrder(orderId)
         }
     }
 
+    /**
+     * Строковые реквизиты одного платежа. Пустая строка означает, что значения нет.
+     */
+    private data class Requisites(
+        val title: String = "",
+        val orderId: String = "",
+        val documentNumber: String = "",
+        val billNumber: String = "",
+        val actualBeforeDate: String = ""
+    )
+
 }
